The parcel layout of WalletFragmentOptions is spelled out twice in this creator. The writer uses the bare ids 1 to 5, and the reader repeats them as case labels. The starting values for absent fields are loose locals declared out of order.

Nothing ties the two sides together. Renumbering or adding a field on one side can silently break round-trips. The defaults for a missing field are hard to find or check.

Each field's id and each absent-field default should be stated once, and used by both writing and parsing. The parcel format and every parsed result must stay exactly as today.

Today writeToParcel writes five fields with the literal ids 1, 2, 3, 4 and 5. The id 4 carries the nested WalletFragmentStyle, and the other four carry ints taken from options.a, b(), c() and e(). parseFromParcel mirrors this with a switch whose case labels are the same literals. It starts from locals seeded with 0, 1, 0, null and 1.

Those locals are declared in a scattered order: field5 first, then the header check, then versionCode, field3, style and field2. A reader has to hunt through them to match each default to its id. The only link between the writer's ids and the reader's labels is that someone typed the same digit in both places.

This matters because the ids are the wire format. A parcel written by one build may be read by another, so an id must never move. The reader keeps whichever ids it recognises and skips the rest through skipUnknownField. Suppose someone gives the style a new id in the writer but not in the reader. Nothing fails at compile time. The style would simply be skipped and come back as null.

The same drift can happen with defaults. A changed default in parseFromParcel has no named counterpart anywhere, so a reviewer cannot tell whether it was intentional.

My plan is to declare the five field ids once as private static final ints near the top of the class. The int ids get names that follow the existing locals: FIELD_VERSION_CODE, FIELD_2, FIELD_3, FIELD_STYLE and FIELD_5. I keep the numbered names rather than guessing what b(), c() and e() mean. Next to them I declare the absent-field defaults under matching DEFAULT_ names, including a null DEFAULT_STYLE. Then both the writer calls and the switch use these names.

Because the ids are compile-time constant ints, they are legal case labels, so the switch keeps its shape and its default branch. The locals in parseFromParcel are regrouped in id order and seeded from the DEFAULT_ constants. The header check still runs before the loop. I keep the constants private. Making them public would add API surface that nothing asks for, and the stub class only needs the creator instance and the static writeToParcel.

I considered a table-driven reader, for example an array of field descriptors looped over generically. The code argues against it. Four fields are plain ints but one is a nested Parcelable read through WalletFragmentStyle.CREATOR, and the constructor takes five positional arguments. A table would need casts or per-field lambdas and would hide the direct mapping the switch gives today. Named constants remove the duplication without changing the control flow.

The values must not change, and neither must the order of writes, since a server or saved data may rest on the layout. The writer still emits ids 1, 2, 3, 4 and 5 in that order. It still passes the caller's flags and false for the style. The comments need mending so they stay true. The class header should say the ids are shared constants. The inline note at the style write should refer to FIELD_STYLE. The loop comment should say that any id other than the declared fields is skipped. The comment listing defaults stays accurate, because ids 2 and 5 still default to 1, id 3 to 0 and the style to null.

Take a parcel holding only ids 1 and 4, with version 3 and some style. Before the change that gives WalletFragmentOptions(3, 1, 0, style, 1). After it the same values come from DEFAULT_FIELD_2, DEFAULT_FIELD_3 and DEFAULT_FIELD_5, so the result is identical.

A parcel that also carries an id 7 still reaches the default branch and is skipped. An overshoot past end still throws ParcelReadException with "Overread allowed size end=" followed by end.

A test should write an options object with distinctive values in every field and read it back. All five values and the style should survive. A second test should hand-build a parcel with only ids 1 and 4 and check the 1, 0, 1 defaults. A third should confirm an unknown id between known ones is skipped without disturbing its neighbours. Those three pin both the layout and the defaults the constants now name.

@@ -1,7 +1,8 @@
 /*
  * Serializes WalletFragmentOptions as five numbered fields: four ints and a nested
- * WalletFragmentStyle. parseFromParcel rebuilds the object from whichever ids are present, up to
- * the object's end position.
+ * WalletFragmentStyle. The field ids and the defaults for absent fields are declared once as
+ * constants and shared by both directions. parseFromParcel rebuilds the object from whichever ids
+ * are present, up to the object's end position.
  */
 package unnamed;
 
@@ -13,15 +14,30 @@
 
 public class WalletFragmentOptionsCreator implements Parcelable.Creator {
 
+    // Field ids shared by writeToParcel and parseFromParcel. They are part of the parcel layout
+    // and must never be renumbered; a new field takes the next unused id.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_2 = 2;
+    private static final int FIELD_3 = 3;
+    private static final int FIELD_STYLE = 4;
+    private static final int FIELD_5 = 5;
+
+    // Values parseFromParcel keeps for a field that is absent from the parcel.
+    private static final int DEFAULT_VERSION_CODE = 0;
+    private static final int DEFAULT_FIELD_2 = 1;
+    private static final int DEFAULT_FIELD_3 = 0;
+    private static final WalletFragmentStyle DEFAULT_STYLE = null;
+    private static final int DEFAULT_FIELD_5 = 1;
+
     public static void writeToParcel(WalletFragmentOptions options, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, options.a);
-        ParcelWriter.writeInt(parcel, 2, options.b());
-        ParcelWriter.writeInt(parcel, 3, options.c());
-        // The style at id 4 is written with the caller's flags and read back with
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, options.a);
+        ParcelWriter.writeInt(parcel, FIELD_2, options.b());
+        ParcelWriter.writeInt(parcel, FIELD_3, options.c());
+        // The style at FIELD_STYLE is written with the caller's flags and read back with
         // WalletFragmentStyle.CREATOR.
-        ParcelWriter.writeParcelable(parcel, 4, options.d(), flags, false);
-        ParcelWriter.writeInt(parcel, 5, options.e());
+        ParcelWriter.writeParcelable(parcel, FIELD_STYLE, options.d(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_5, options.e());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -29,30 +45,30 @@
         // Missing fields keep these starting values: ids 2 and 5 default to 1, id 3 to 0 and the
         // style to null. For example, a parcel holding only ids 1 and 4 yields options built from
         // the version, 1, 0, the style and 1.
-        int field5 = 1;
         int end = ParcelReader.validateObjectHeader(parcel);
-        int versionCode = 0;
-        int field3 = 0;
-        WalletFragmentStyle style = null;
-        int field2 = 1;
+        int versionCode = DEFAULT_VERSION_CODE;
+        int field2 = DEFAULT_FIELD_2;
+        int field3 = DEFAULT_FIELD_3;
+        WalletFragmentStyle style = DEFAULT_STYLE;
+        int field5 = DEFAULT_FIELD_5;
 
-        // Fields may arrive in any order; an id outside 1 to 5 is skipped.
+        // Fields may arrive in any order; an id other than the declared FIELD_ ids is skipped.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_2:
                     field2 = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_3:
                     field3 = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_STYLE:
                     style = ParcelReader.createParcelable(parcel, header, WalletFragmentStyle.CREATOR);
                     break;
-                case 5:
+                case FIELD_5:
                     field5 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
